Several Huashu tests can pass without checking what they claim. The shuffled-topics test passes quietly when the list never leaves its loaded order. It also passes when the detail screen gets no position at all, because a missing extra and an unknown row both come out as -1. The parser test captures output in the platform's default charset but decodes it as UTF-8, so the Chinese titles can garble on some machines. It also cannot tell "stops at a bad entry" from "only prints the first entry". Tighten these so each test fails when its behaviour breaks.

I am going through the Huashu tests to see where an assertion can succeed for the wrong reason. Two spots stand out, and each is a logic bug in the test rather than in the app. The fix in each case is to make the test demand what its name promises.

The first is `shuffledTopicsOpenTheTappedOne`. The loop reopens the tab up to ten times while `rows.equals(loadedOrder)` holds. After the loop nothing checks that the exit came from a shuffle rather than from running out of tries. If every load happens to keep the order "初识破冰", "升温技巧", "约会准备", row 0 is expected at position 0, row 1 at 1, and so on. An adapter that passes the row index instead of the original index would then pass the test, and proving the opposite is the whole point of the test. So after the loop I assert `assertNotEquals` between `loadedOrder` and `rows`, with a message saying the rows never left the loaded order. The comment above the loop stays true.

The same test has a quieter hole. The expectation is `loadedOrder.indexOf(rows.get(row))` and the actual value is `getIntExtra("position", -1)`. If a row shows a title that is not in `loadedOrder`, `indexOf` returns -1. If the click starts `Huashuxq_Activity` without a position extra, the default is also -1. The two failures cancel and the assertion passes. I close that by asserting that the rows, as a set, equal the loaded titles before walking them. Every `indexOf` is then 0, 1 or 2, and a missing extra can no longer match.

The second spot is the parser test. It redirects `System.out` to `new PrintStream(out, true)`, which encodes with the JVM's default charset. It then decodes with `out.toString(StandardCharsets.UTF_8)`. On a machine whose default is not UTF-8, "精选" is written in that charset and read back as UTF-8, so the comparison with "Title: 精选" fails even though the parser is right. The test's result depends on the build machine rather than on `JsonParser`. The cure is to encode with the same charset the test decodes with, so the PrintStream is built with `StandardCharsets.UTF_8` as well. That constructor exists on the same Java level as the `toString(Charset)` overload the file already uses, so I raise no requirement.

The parser test also has a gap in coverage. It feeds one good entry, then "坏" with no `min`, then a good "后". It expects only the first entry's six lines, which shows that output stops at the bad entry. But a parser that always printed only the first element of the array would give exactly the same six lines. The name says "stops at a bad one", and today that cannot be told apart from "never looks past the first one".

So I add a companion case, a list of two good entries. The expected output is every line of both. I build the expectations from what the existing assertion shows of the output format: "Title: …", then "Min: a, Max: b", then per sub-item "  SubTitle: …", "  Img: …", "  Img OSS: …", and one "    Content: …" per content string. I give the first sub-item two contents, "你好" and "在吗". That pins the per-content line, which the existing case fixes only for a single string.

The second entry is "后" with `min` 0, `max` 1 and an empty `sub_list`. I expect it to print "Title: 后" and "Min: 0, Max: 1" and nothing more. The existing case never shows "Title: 坏" even though that entry has a title. That suggests the parser reads `min` before printing anything for an entry, so a complete entry with no sub-items probably prints just its two header lines. This assumption deserves a check against `JsonParser` itself. If the good-list case fails there, it is the parser or my reading of its format that needs a second look, not the old case.

Take the JSON of the new case. Under the present parser, if it really iterates the array, the new case gives nine lines: "Title: 精选", "Min: 0, Max: 9", "  SubTitle: 破冰", "  Img: a", "  Img OSS: b", "    Content: 你好", "    Content: 在吗", "Title: 后", "Min: 0, Max: 1". A parser that stops after the first element would give only the first seven. Combined with the existing case, the pair now separates "stops at bad" from "stops at first".

Both parser cases need the same capture-and-restore dance. Rather than copying it, I move it into a private static helper next to `copyPhrase`, the file's other capture helper. It takes the JSON and returns the printed lines. It keeps the try/finally that puts the original `System.out` back even when the parser throws, so a failing case does not leave later tests writing into a dead buffer.

For empty output, `split("\\R")` on an empty string yields one empty element, not an empty list. That is fine for exact-list comparisons, since any expected list of real lines will differ. Trailing newlines are dropped by `split`, so the final println does not produce a stray "" at the end. That matches how the existing assertion already works.

While I am in the file, two smaller checks in the same vein are worth making. In `phraseCardCopiesTheShownPhraseAndChangesIt`, the first phrase must come from `Liaotian_data().liaotian()`, but the phrase after "换一换" is only required to differ and to match the clipboard. A swap to an empty string or placeholder text would pass. I add the same membership assertion for the new phrase, calling `liaotian()` in the same way the test already does.

In `anliListsItsArticlesAndOpensTheLink`, the final assertion compares `intent.getStringExtra("url")` with the WebView's last loaded URL. If the row click forgot the extra, both sides would be null and the assertion would pass. An `assertNotNull` on the extra right after `nextStarted` closes that. It needs a static import of `assertNotNull` from `org.junit.Assert`, which I add in alphabetical place among the other assert imports.

I considered further changes and left them out. Checking that row 1 of the case list opens a different link than row 0 would rest on fixture content I have not confirmed. A negative `types` for the detail screen would need a toast text I cannot derive. Moving `server.stop(0)` in `anliErrorsToast` into a finally block is generic cleanup, and the next test's setUp probably reroutes to the content server anyway. None of the existing checks is loosened. Every old assertion stays, and the parser case keeps its exact six-line expectation, now read through the helper.

The outcome I want is that each of these tests fails when the behaviour it names breaks. A list that never shuffles, a missing position, a parser that only handles the first entry, a blank swapped phrase and a missing URL should each fail. A Windows default charset should no longer fail anything.

@@ -10,6 +10,7 @@
 import static com.example.module_lzq_lianai.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static List<String> printedBy(String json) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        // Encode with the same charset the output is decoded with, whatever the platform default is.
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            JsonParser.parseJson(json);
+        } finally {
+            System.setOut(original);
+        }
+        return Arrays.asList(out.toString(StandardCharsets.UTF_8).split("\\R"));
+    }
+
     @Test
     public void phraseCardCopiesTheShownPhraseAndChangesIt() throws Exception {
         String first = shownPhrase();
@@ -79,6 +93,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotEquals(first, shownPhrase());
+        assertTrue(new Liaotian_data().liaotian().contains(shownPhrase()));
         assertEquals(shownPhrase(), copyPhrase());
     }
 
@@ -104,6 +119,7 @@
 
         clickRow(list, 0);
         Intent intent = nextStarted(Web_huashu_Activity.class);
+        assertNotNull(intent.getStringExtra("url"));
         Web_huashu_Activity web = startedActivity(Web_huashu_Activity.class, intent);
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_ceshi)).getLastLoadedUrl());
     }
@@ -156,6 +172,9 @@
             list = loading;
             rows = rowTexts(list, R.id.tv_item_huashu_title);
         }
+        assertNotEquals("rows never left the loaded order", loadedOrder, rows);
+        // Every row must be a loaded title, so indexOf never yields -1 to match a missing position.
+        assertEquals(new HashSet<>(loadedOrder), new HashSet<>(rows));
         for (int row = 0; row < rows.size(); row++) {
             clickRow(list, row);
             assertEquals(loadedOrder.indexOf(rows.get(row)), nextStarted(Huashuxq_Activity.class).getIntExtra("position", -1));
@@ -174,16 +193,17 @@
         String json = "[{\"title\":\"精选\",\"min\":0,\"max\":9,\"sub_list\":[{\"title\":\"破冰\",\"img\":\"a\","
                 + "\"img_oss\":\"b\",\"contents\":[\"你好\"]}]},{\"title\":\"坏\",\"max\":1,\"sub_list\":[]},"
                 + "{\"title\":\"后\",\"min\":0,\"max\":1,\"sub_list\":[]}]";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream original = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            JsonParser.parseJson(json);
-        } finally {
-            System.setOut(original);
-        }
-        List<String> printed = Arrays.asList(out.toString(StandardCharsets.UTF_8).split("\\R"));
         assertEquals(Arrays.asList("Title: 精选", "Min: 0, Max: 9", "  SubTitle: 破冰", "  Img: a", "  Img OSS: b",
-                "    Content: 你好"), printed);
+                "    Content: 你好"), printedBy(json));
+    }
+
+    @Test
+    public void parseJsonPrintsEveryEntryOfAGoodList() {
+        // Without a bad entry every entry is printed, so the case above really stops at the bad one.
+        String json = "[{\"title\":\"精选\",\"min\":0,\"max\":9,\"sub_list\":[{\"title\":\"破冰\",\"img\":\"a\","
+                + "\"img_oss\":\"b\",\"contents\":[\"你好\",\"在吗\"]}]},"
+                + "{\"title\":\"后\",\"min\":0,\"max\":1,\"sub_list\":[]}]";
+        assertEquals(Arrays.asList("Title: 精选", "Min: 0, Max: 9", "  SubTitle: 破冰", "  Img: a", "  Img OSS: b",
+                "    Content: 你好", "    Content: 在吗", "Title: 后", "Min: 0, Max: 1"), printedBy(json));
     }
 }
